In the goods list, a tap on a row with its checkbox showing ticks or unticks that record, but the list keeps this to itself. A screen that wants to show "2 of 5 selected", or enable a batch button only when something is ticked, is never told. Let a screen be informed, with the ticked and tickable counts, whenever the list changes the selection. It should also be able to ask for the ticked records and to tick or clear every row at once. Only rows whose checkbox is showing count. Screens that use none of this must behave as today.

The adapter already owns the act of selecting. In the holder's click handler, the tick side calls `ckb_ischeck.setChecked(true)` and stores `data.isChecked = true`, and the untick side stores `false`. After that the branch simply ends. The new state sits on the record and on the checkbox, and nothing outside the adapter learns that it has moved.

That is enough for a screen that inspects the records only when a button is pressed. It is not enough for one that wants to react to the tap itself, say with a running count or a button that greys out. Such a screen would have to poll the records or place its own click handling over the rows, and both duplicate a decision the adapter has already made.

So the need has three parts: hear about a change, read the current selection, and change all of it in one go. They belong together, because a select-all control is only honest if the count follows it, and a count is only useful if the screen can then fetch the records behind it. All three rest on the same two flags, `isShowCheckbox` and `isChecked`.

First I have to settle what counts as selected. The header comment says checkbox mode is per record, and that a tap toggles the selection only when that row's checkbox is showing. A record can therefore carry `isChecked` as true while its checkbox is hidden. The user cannot see or undo such a tick, so counting it would be wrong. I treat a record as selected only when both flags are true, and as selectable when `isShowCheckbox` is true.

The constructor keeps the list in `datas`, and looping over that field is the obvious route. I prefer `getCount()` and `get(i)`. The screen hands a freshly built adapter for each response to `mlist.addData`, so the list widget probably merges later pages into an adapter it already holds. Whether `datas` sees those later records depends on how the base class stores them. Going through the adapter's own accessors covers whatever rows the list is really presenting, so no assumption about the field is needed.

For the report I use a small listener interface nested in the adapter, with one method taking two ints: how many are ticked and how many could be. Passing both lets a screen write "2 of 5" and decide whether a select-all control should look ticked, without a second query. Handing over the tapped record would suit a single tap but has no sensible meaning for a bulk change, so I leave it out.

An alternative would be to attach an `OnCheckedChangeListener` to each checkbox. That looks natural but fits recycled rows badly: binding a row also sets its checkbox, so scrolling could fire callbacks that no user caused. Reporting from the click handler, after the record has been updated, ties the call to a real change. It also means the counts already include the tap when the listener runs.

The bulk operation walks the records and touches only those whose checkbox is showing and whose state differs from the one requested. If at least one record changed, it calls `notifyDataSetChanged()` once so that visible rows are bound again, then reports once. The header comment states that `setDataForView` rewrites the checkbox on every call, so rebinding is enough and the method has no need to reach into any holder. If nothing changed, it neither refreshes nor reports.

Take three records: A shows its checkbox and is unticked, B shows its checkbox and is ticked, and C hides its checkbox but still has `isChecked` true. Today a tap on A sets its flag to true and the screen hears nothing. With the new lines the same tap sets the same flag, and the listener then receives 2 selected and 2 selectable. C is absent from both numbers because its checkbox is hidden.

Continuing from there, a request to clear everything sets A and B to false, leaves C alone, refreshes the list once and reports 0 and 2. Repeating the request finds no visible record to change, so no second report arrives. Asking for the selected records before the clear gives A and B in list order, and afterwards an empty list. The returned list is a new one each time, so a screen can remove items from it without disturbing the adapter, though the records inside are the same objects.

Existing use stays compatible. The constructor keeps its signature and body, and the screen that builds the adapter with a context, the response data and a status goes on compiling unchanged. The listener field starts as null, and the reporting method returns before counting when it is null. A screen that never registers sees the tap do just what it does now.

There is a limit that I would rather document than hide. The adapter reports changes it makes itself. If a screen flips `isShowCheckbox` on the records directly, or more rows arrive with another page, the selectable total moves without a call. Reporting from every data refresh would mix loading with user selection, so the listener's comment states the limit. A screen that switches modes can ask for the selected records at that moment.

Two things need checking when a screen takes this up. The listener must be set on the adapter the list actually keeps, since another one is built for each response. Also, if the row layout lets the checkbox take touches itself, a direct tap on it would probably bypass the row's click handler, and so neither the record nor the report would follow. That would already be a mismatch today, and it is a question for the layout.

A test should pin down a tap in each direction with the counts it reports, the mixed case above with a hidden but ticked record, and the order of the returned records. It should also check that a bulk tick over several rows gives exactly one report, that repeating it gives none, and that both a tap and a bulk change work with no listener set. A listener that calls the bulk clear from inside its own callback is worth a case too: the nested call reports once more and then stops, since nothing is left to change.

@@ -2,8 +2,9 @@
  * Binds rows for the user's goods list, using a per-adapter status string and a per-record
  * checkbox mode. Rows are recycled through a holder that is injected once per inflated view, and
  * setDataForView rewrites text, icon, checkbox and price styling on every call. Tapping a row
- * toggles that record's selection when its checkbox is showing. Otherwise it opens the goods
- * detail screen with the record's id and the status.
+ * toggles that record's selection when its checkbox is showing, and reports the new counts to the
+ * selection listener if one is set. Otherwise it opens the goods detail screen with the record's
+ * id and the status. A screen can also read the selection, or tick and clear all rows at once.
  */
 package com.valriro.zhaoshawang.adapter;
 
@@ -27,6 +28,7 @@
 import com.valriro.zhaoshawang.http.json.JsonFetchMyGoodsList.Data;
 import com.valriro.zhaoshawang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaMineGoodsManagerList extends MAdapter<Data> {
@@ -34,12 +36,76 @@
 	private List<Data> datas;
 	private String status;
 	private Context mcontext;
+	// Null until a screen asks to follow the selection.
+	private OnSelectionChangeListener selectionListener;
 
 	public AdaMineGoodsManagerList(Context context, List<Data> list,String status) {
 		super(context, list);
 		this.mcontext = context;
 		this.datas = list;
 		this.status = status;
+	}
+
+	/**
+	 * Sets the listener that is told when this adapter changes the selection. Null stops the
+	 * reports. Setting it does not report the selection as it stands.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked records in list order, as a new list. A record whose checkbox is hidden is
+	 * left out even if it is still marked as checked.
+	 */
+	public List<Data> getSelectedDatas() {
+		List<Data> selected = new ArrayList<Data>();
+		for (int i = 0; i < getCount(); i++) {
+			Data data = get(i);
+			if (data.isShowCheckbox && data.isChecked) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every record whose checkbox is showing. The rows are refreshed and the
+	 * listener is called once, and only if at least one record changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Data data = get(i);
+			if (data.isShowCheckbox && data.isChecked != selected) {
+				data.isChecked = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// Counts through get() rather than the datas field, so that every row the list presents is
+	// covered.
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selected = 0;
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Data data = get(i);
+			if (data.isShowCheckbox) {
+				selectable++;
+				if (data.isChecked) {
+					selected++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selected, selectable);
 	}
 
 	@Override
@@ -128,6 +194,22 @@
 		}
 
 	}
+
+	/**
+	 * Follows the selection made in this list. Only changes made by the adapter are reported: a row
+	 * tap or setAllSelected. Loading more records, or switching their checkboxes on and off from
+	 * outside, is not.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the records have been updated.
+		 *
+		 * @param selected   number of ticked records whose checkbox is showing
+		 * @param selectable number of records whose checkbox is showing
+		 */
+		void onSelectionChanged(int selected, int selectable);
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.tv_mine_name)
 		TextView tv_mine_name;
@@ -167,6 +249,8 @@
 					ckb_ischeck.setChecked(true);
 					data.isChecked = true;
 				}
+				// Reported last, so that the counts include this tap.
+				notifySelectionChanged();
 			}else {
 				
 				// Detail path: an empty id shows a toast and returns; otherwise the id goes out as
